On a Windows machine with several active default gateways, such as Ethernet and Wi-Fi together, the detected interface depends on enumeration order, not on which route Windows prefers. Detection should pick the usable interface whose default route has the lowest metric, so the address matches the real traffic path.

The Windows scan walks `NetworkInterface.getNetworkInterfaces()` in whatever order the enumeration gives, and the first interface that qualifies wins. The routes parsed from `netstat` only say which interface IPs have a gateway. The parser reads the gateway from `parts[2]` and the interface IP from `parts[3]`, but it ignores the metric in the next column. When two adapters both have a default route, nothing in the selection reflects which one Windows prefers.

Suppose the table lists gateway 192.168.1.1 on interface 192.168.1.20 with metric 50, then gateway 10.0.0.1 on interface 10.0.0.5 with metric 25. If the enumeration yields 192.168.1.20 first and both adapters qualify, that address wins today. With routes sorted by metric, the map's keys start with 10.0.0.5, so that adapter is scanned first and its address is the result.

I keep the map from interface IP to gateway and let its insertion order carry the priority, since `mutableMapOf` preserves that order. Returning a metric alongside each gateway would also work, but it would change the helper's return type for one comparison. The scan then sorts interfaces by the position of their first IPv4 address among the keys, which is probably the same address that the scan goes on to check. Interfaces without a gateway go last, and the filters inside the loop can stay as they are. One interface can also have two default routes. The plain assignment keeps the gateway of the last one, so metric 25 via 192.168.1.1 followed by metric 300 via 192.168.1.254 stores the latter. `putIfAbsent` on sorted routes keeps 192.168.1.1.

A missing or non-numeric metric counts as `Int.MAX_VALUE`, so such a row still takes part but comes last. Both sorts are stable: routes with equal metrics follow the table's order, and interfaces absent from the map keep their enumeration order among themselves. The caller passes no arguments and simply stores the result in `networkInterface`, so it needs no change. A test should pin down the two-adapter case in both table orders, equal metrics, a row without a numeric metric, and two routes on one interface.

@@ -131,10 +131,14 @@
             Napier.d("[ConfigBuilder] Found interfaces with a real gateway: $interfacesWithGateways", tag = "NetworkDetection")
 
             // 3. 遍历所有网络接口
-            val allInterfaces = NetworkInterface.getNetworkInterfaces().toList()
-
-            // The interfaces are scanned in the order the enumeration gives them, without sorting,
-            // so the first one that qualifies wins.
+            val gatewayIps = interfacesWithGateways.keys.toList()
+            val allInterfaces = NetworkInterface.getNetworkInterfaces().toList().sortedBy { iface ->
+                val ipv4Address = iface.inetAddresses.toList().firstOrNull { it is Inet4Address }?.hostAddress
+                gatewayIps.indexOf(ipv4Address).takeIf { it >= 0 } ?: gatewayIps.size
+            }
+
+            // The interfaces are scanned in the order of their default route's metric, lowest first,
+            // and those without a gateway come last, so the first one that qualifies wins.
             for (iface in allInterfaces) {
                 // --- 核心过滤逻辑 ---
 
@@ -200,8 +204,11 @@
                 Napier.w("[ConfigBuilder] netstat command produced an error: $errorOutput", tag = "NetworkDetection")
             }
 
-            output.lines().forEach { line ->
-                val parts = line.trim().split(Regex("\\s+"))
+            // 按跃点数（第 5 列）升序处理，使 Map 中优先级最高的默认路由排在最前；无法解析的排在最后
+            val routes = output.lines()
+                .map { it.trim().split(Regex("\\s+")) }
+                .sortedBy { it.getOrNull(4)?.toIntOrNull() ?: Int.MAX_VALUE }
+            routes.forEach { parts ->
                 // 默认路由的目标是 0.0.0.0
                 if (parts.isNotEmpty() && parts[0] == "0.0.0.0" && parts.size >= 4) {
                     val gateway = parts[2]
@@ -210,7 +217,8 @@
                     // 确保网关不是 On-link 且是有效的IP地址格式
                     if (gateway != "On-link" && "\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}".toRegex().matches(gateway)) {
                         // 将接口IP映射到它的网关IP
-                        gateways[interfaceIp] = gateway
+                        // 同一接口有多条默认路由时，保留跃点数最小的那条
+                        gateways.putIfAbsent(interfaceIp, gateway)
                     }
                 }
             }
